The "Parámetros" dialog lists every setting of the configuration in one long alphabetical table, and the only way to find a key is to scroll and read. That makes it slow and error-prone to reach the keystore entries or their javax.net.ssl twins. The dialog should have a filter box above the table that narrows the visible rows to the parameters whose name contains the typed text, ignoring case. Hidden rows must still be saved by Grabar, any cell edit in progress must survive filtering, and the rows must keep their alphabetical order.

Today the dialog builds a plain JTable over a DefaultTableModel. carga clears the model and adds one row per key, walking a TreeSet so the rows come out alphabetically. Nothing sits between the model and the view, so the table always shows every key. grabar reads the model row by row with modelo.getRowCount and modelo.getValueAt. The table is therefore the only tool the user has to locate a setting, and the GEMELAS pairs make it worse: the three security.keystore keys sort far away from their javax.net.ssl counterparts, yet the user usually wants to look at both.

I want a filter that lives entirely in the view. Swing already offers this through a TableRowSorter attached to the table with a RowFilter. I prefer that to the other approach the code invites, which is to make carga skip keys that do not match. Rebuilding the model would break grabar, because grabar turns exactly the model rows into the Properties handed to fromProperties. A key left out of the model would be left out of the saved properties. It would also throw away any values the user has typed but not yet saved. With a sorter, the model keeps every row. grabar keeps reading the model, and hidden rows are saved just like visible ones.

The filter matches only the key column, index 0. It uses RowFilter.regexFilter with a "(?i)" prefix so it ignores case, and it passes the typed text through Pattern.quote. Quoting matters because keys are full of dots. Without it, a filter of "." would match every row. With it, the filter matches only keys that contain a literal dot. I trim the text, and an empty filter clears the RowFilter entirely, so an empty box shows every row. A DocumentListener on the text field reapplies the filter on every insert, remove and change, so the table narrows as the user types.

Attaching a TableRowSorter has a side effect. Clicking a column header would now re-sort the rows, which the dialog does not do today, and the comment in carga promises alphabetical order. I turn sorting off for both columns, so the order stays the one carga produces and only filtering changes.

Cell editing needs care. When the user clicks into the filter box while a value cell is open, the editor keeps its text, because JTable does not stop editing on focus loss by default. If the filter then hides that row, the table may drop the editor and lose the text. This is the same risk grabar already guards against, so the new filtrar method commits an open edit with stopCellEditing before it changes the filter. Edits made in the table itself still work on filtered rows, because JTable converts view indices to model indices when it stores a value.

For example, with the keys security.keystore.location, security.keystore.type, security.keystore.password, javax.net.ssl.keyStore, javax.net.ssl.keyStoreType and javax.net.ssl.keyStorePassword among the others, typing "keystore" shows exactly those six rows. The match is case-insensitive, so keyStore counts. Today the same search means scanning the whole list. Typing "type" shows just security.keystore.type and javax.net.ssl.keyStoreType, plus any other key containing that word. If the user then edits javax.net.ssl.keyStoreType and presses Grabar, the twin logic sees the full set of rows and copies the value to security.keystore.type exactly as before.

For the layout, I place a "Filtrar:" label and the text field in a row above the scroll pane, in both the horizontal and vertical groups. In the vertical group the field is pinned to its preferred height, so GroupLayout does not stretch it when the dialog grows. Across the horizontal group the field is resizable, so it fills the width. The filter text and the RowFilter persist across hiding and reshowing the dialog. carga's addRow calls pass through the sorter, so a reload after a save or a new show stays filtered to what the box says.

A test should set rows, type "keystore" into the field, and check that tabla.getRowCount is smaller than modelo.getRowCount. It should then call Grabar and check that fromProperties still receives every key. It should also check that an uncommitted edit survives a change of filter, and that clearing the box restores all rows in alphabetical order.

@@ -11,13 +11,20 @@
 
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +55,9 @@
         }
     };
     private JTable tabla;
+    /** Filters the view only; the model keeps every row, so grabar still saves hidden ones. */
+    private final TableRowSorter<DefaultTableModel> ordenador = new TableRowSorter<>(modelo);
+    private JTextField filtro;
 
     public ConfigurarDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -66,15 +76,40 @@
         grabar.addActionListener(evt -> grabar());
         JButton salir = new JButton("Salir");
         salir.addActionListener(evt -> setVisible(false));
+        // Header clicks do not re-sort, so rows keep the alphabetical order given by carga.
+        ordenador.setSortable(0, false);
+        ordenador.setSortable(1, false);
+        tabla.setRowSorter(ordenador);
+        JLabel etiqueta = new JLabel("Filtrar:");
+        filtro = new JTextField();
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+            .addGroup(layout.createSequentialGroup().addComponent(etiqueta).addComponent(filtro))
             .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup().addComponent(grabar).addComponent(salir)));
         layout.setVerticalGroup(layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(etiqueta)
+                .addComponent(filtro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
             .addGroup(layout.createParallelGroup().addComponent(grabar).addComponent(salir)));
         pack();
@@ -112,6 +147,17 @@
         }
     }
 
+    private void filtrar() {
+        // An open cell edit is committed first, so a row hidden by the filter keeps its new value.
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().stopCellEditing();
+        }
+        String texto = filtro.getText().trim();
+        // Only the key column is matched, ignoring case; the text is taken literally, not as a regex.
+        ordenador.setRowFilter(texto.isEmpty() ? null
+            : RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(texto), 0));
+    }
+
     private void grabar() {
         // An open cell edit is committed first; otherwise the text still in the editor would not
         // reach the model and would be lost.
